The add-card tests only check the expiration-date error on a fully empty form. Nothing shows that a form with every other field filled is still held back when only the date is missing, or that adding just the date lets the same form through.

Today `addACard` submits the empty form and asserts that both `levelup_cc_number` and `levelup_cc_expiration_date` carry an error. Then it fills everything and submits. The date check is therefore only seen alongside a failing card number. A validator that only checked the date when the number was also bad would still pass every test. One that stopped at the first bad field would not, since `addACard` asserts both errors. The `debitOnlyAnswer` test fills the date through `onValuesPicked`, but it never submits without it.

I want a separate case. It types a valid number, CVV and ZIP, leaves the date empty and submits. It asserts that the date field is flagged and that `WebApiServer.received("credit_cards")` is still `"[]"`. Then it sets only the date and submits again, and the card should go through. To set the date I call `onValuesPicked(2031, 12)` on the form fragment, as `debitOnlyAnswer` does, rather than driving the picker dialog. The dialog path is already covered by `addACard`, and here it would only add waiting. I don't assert anything about the number's error. Whether `error` returns null for a valid field is not something the existing tests rely on, and asserting it would guess at the form's behaviour.

For the second half, I wait for the card-info fragment with an asserted `Idle.until`, as `addACard` does. Then I compare the received body in the same shape that test expects. With number 4111111111111111, CVV 123, ZIP 02101 and `onValuesPicked(2031, 12)`, the server should get `expiration_month` 12 and `expiration_year` 2031 as numbers, with the other fields as strings. The first submit in this case should leave the received list at `"[]"`. `setUp` resets the server, so no card from another test can leak in.

The file's opening comment lists what the other tests cover. I extend that sentence so the comment still describes the file. No helper or existing test changes.

@@ -4,8 +4,8 @@
  * dialog, submits again and checks the card the server got and the screen shown next. start builds
  * the activity from an explicit intent through setup; form finds the form fragment's view by its
  * class-name tag; picker waits for the date dialog fragment and returns one NumberPicker from its
- * alert. Other tests cover picked values surviving recreation and the screen shown for a
- * debit-only answer.
+ * alert. Other tests cover a form missing only its expiration date, picked values surviving
+ * recreation and the screen shown for a debit-only answer.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -125,6 +125,32 @@
     }
 
     @Test
+    public void missingExpirationDateAlone() {
+        final AddCreditCardActivity activity = start().get();
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final View form = form(activity);
+        type(form, IdRes.levelup_cc_number, "4111111111111111");
+        type(form, IdRes.levelup_cc_cvv, "123");
+        type(form, IdRes.levelup_cc_zip, "02101");
+        // With every other field filled, the missing expiration date is still flagged and nothing
+        // is sent.
+        form.findViewById(android.R.id.button1).performClick();
+        assertNotNull(error(form, IdRes.levelup_cc_expiration_date));
+        assertEquals("[]", WebApiServer.received("credit_cards"));
+
+        // Supplying the date alone, year 2031 before month 12, lets the same form through.
+        ((AddCreditCardActivity$CreditCardAddFragmentImpl) manager.findFragmentByTag(
+                AddCreditCardActivity$CreditCardAddFragmentImpl.class.getName()))
+                .onValuesPicked(2031, 12);
+        form.findViewById(android.R.id.button1).performClick();
+        assertTrue(Idle.until(() -> null != manager.findFragmentByTag(
+                AddCreditCardActivity$CardInfoFragmentImpl.class.getName())));
+        assertEquals("[{\"number\":\"4111111111111111\",\"cvv\":\"123\",\"expiration_month\":12,"
+                + "\"expiration_year\":2031,\"postal_code\":\"02101\"}]",
+                WebApiServer.received("credit_cards"));
+    }
+
+    @Test
     public void pickedExpirationDateSurvivesRotation() {
         final ActivityController<AddCreditCardActivity> controller = start();
         form(controller.get()).findViewById(IdRes.levelup_cc_expiration_date).performClick();
